The kind 0 item callback can only draw positions that already have an entry. If a list is given more rows than have been loaded so far, the first row past the end throws, and a slot that holds null is passed on as though it were a real entry. Callers should be able to supply a placeholder body, together with the entries and the modifier, that is drawn for any position whose entry has not arrived yet, so that a list can reserve its full length while loading. Callbacks built without a placeholder must behave exactly as they do now.

For kind 0 the callback takes a position and reads the stored list straight away with entries.get(index). The comment above that line says it plainly: index must lie within entries, or get throws. So the number of rows a caller asks for can never exceed the number of entries it already holds. A screen that knows it will have forty rows but has loaded ten has to show ten and let the list jump as more arrive.

There is a second, quieter form of the same gap. A partly loaded list may well be as long as its final size, with null in the slots still to come. Nothing between the lookup and the drawing looks for that. The null goes into a ContentLambda, the instanceof TableEntry test is false for null, and the row ends up in UiComponentsKt.ContentHost with a body that wraps no entry. That body will probably fail once it runs, and at best it draws something meaningless.

What I want is a body that the caller supplies and that stands in for a missing entry. The natural type is t0.b_2, because that is what the entry's own body already is and what ContentHost is handed. I keep it in its own field instead of packing it into source or content, since both of those are cast to fixed types for each kind, and a wrapper object there would break code that reads them. Null in the new field means no placeholder, and that is what the existing constructor stores.

The alternative is a third kind, but the header says any kind other than 0 serves as a navigation destination body, so a new number would change that contract and repeat most of the row drawing. A typed constructor is clearer: it takes the List, the x0.o_2 modifier and the placeholder, and sets kind to 0 itself, so a placeholder cannot be attached to a destination by mistake. It also has three parameters, but the middle one is an object type, so the existing calls that pass 1 from the navigation code and 0 from the paper list still resolve to the constructor with the int.

The decision about whether a position is waiting belongs in one small private method. It answers false at once when there is no placeholder, so an old-style callback never has its list examined any earlier than today. With a placeholder it answers true when index is at or past entries.size(), or when the slot holds null. A negative index is deliberately not covered: it fails the size comparison, reaches get and throws, which is right because no amount of loading makes it valid.

Take a list of three entries and index 5. Today entries.get(5) throws an IndexOutOfBoundsException. With a placeholder, 5 >= 3 holds and the placeholder is drawn; without one, the lookup still throws as before. Now take index 1 in the same list with a real entry there. The size comparison is false, the slot is not null, and the row goes on to the same lookup, the same ContentLambda and the same choice between direct and hosted drawing. If slot 2 holds null, today it goes to ContentHost; with a placeholder it draws the placeholder.

One thing needs care in the drawing itself. A row can start as a placeholder and later become an entry, and the two paths make different composer calls: the entry path calls t0.g_2.b before it reaches the TableEntry test, while the placeholder path does not. Compose matches calls by position, so I give each path its own constant through composer.P and close it with composer.p(false), in the manner the hosted branch already follows. That means the entry path closes twice, once for the inner choice and once for the whole path. The extra pair applies to callbacks without a placeholder too, but it draws nothing.

The skip test stays ahead of all this, so a row that may be skipped keeps what it last drew. A caller that fills its list in place while holding on to the same callback could therefore probably keep seeing placeholders. Building a new callback when entries arrive avoids the question, and the constructor's comment should say so. It should also say that the row count remains the caller's business, because this class only ever receives one position at a time.

Tests should pin the boundary: with three entries, index 2 draws the entry and index 3 the placeholder. They should also cover a null slot with a placeholder, an empty list, a negative index that still throws, and index 3 without a placeholder that still throws. A last case worth having recomposes one row from placeholder to entry and back, since that is where an unbalanced or missing composer.p would show.

@@ -1,7 +1,8 @@
 /*
  * Item callback with two uses, chosen by kind. Kind 0 renders entry number index from the stored
  * list: it wraps the entry and the stored modifier in a ContentLambda body, calls that body
- * directly for a TableEntry and passes it to UiComponentsKt.ContentHost otherwise. Any other kind
+ * directly for a TableEntry and passes it to UiComponentsKt.ContentHost otherwise. If a
+ * placeholder is stored, a position whose entry is not loaded yet draws that instead. Any other kind
  * serves as a navigation destination body: it checks the scope and the back-stack entry, then
  * calls l0.d_2.a with a value built from the stored StoreOwner and a body that wraps the stored
  * content and the entry.
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object source;
     public final Object content;
+    /**
+     * Drawn by kind 0 for a position whose entry is not loaded yet. Null if there is none, and then
+     * every position needs an entry. The other kinds do not use it.
+     */
+    public final t0.b_2 placeholder;
 
     /**
      * p0 becomes source and p2 content; their types must match what the chosen kind casts them to.
@@ -32,6 +38,30 @@
         this.kind = p1;
         this.source = p0;
         this.content = p2;
+        this.placeholder = null;
+    }
+
+    /**
+     * Kind 0 with a placeholder for positions that are past the end of entries or hold null there.
+     * The caller decides how many rows the list has, which may be more than entries.size(). When
+     * further entries arrive, build a new callback with them, as a skipped row keeps what it drew.
+     */
+    public ItemsContent(List entries, x0.o_2 modifier, t0.b_2 placeholder) {
+        this.kind = 0;
+        this.source = entries;
+        this.content = modifier;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * True if the placeholder has to stand in for the entry at index. Always false without a
+     * placeholder. A negative index is not a position still to be loaded, so get throws for it.
+     */
+    private boolean awaitsEntry(List entries, int index) {
+        if (this.placeholder == null) {
+            return false;
+        }
+        return index >= entries.size() || entries.get(index) == null;
     }
 
     @Override
@@ -51,8 +81,15 @@
                 if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) == 144
                         && composer.x()) {
                     composer.K();
+                } else if (awaitsEntry(entries, index)) {
+                    // A row can change from placeholder to entry, so the two paths pass different
+                    // constants to composer.P.
+                    composer.P(196276480);
+                    this.placeholder.g(composer, 6);
+                    composer.p(false);
                 } else {
-                    // index must lie within entries, or get throws.
+                    composer.P(196276702);
+                    // Without a placeholder index must lie within entries, or get throws.
                     ListEntry entry = (ListEntry) entries.get(index);
                     t0.b_2 body = t0.g_2.b(-1669409613, new ContentLambda(modifier, 2, entry), composer);
                     // plain entries are drawn directly, all others inside the content host
@@ -65,6 +102,8 @@
                         composer.P(196277769);
                         UiComponentsKt.ContentHost(body, composer, 6);
                     }
+                    composer.p(false);
+                    // closes the entry path as a whole
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
